The device helpers can report the app's version name but not its numeric version code. Code that needs to compare builds or report the exact build has to query the package manager itself. A version-code lookup should exist, with the same no-exception behaviour as the version name.

Right now the only package-level information these helpers expose is `getVersionName`. It asks the `PackageManager` for the app's own `PackageInfo`. It maps a null `versionName` to an empty string and turns `PackageManager.NameNotFoundException` into an empty string. The name is fine for display, since the settings screen prints it as "v%s". It is useless for ordering builds, though. Two builds can carry the same name, and "2.10" and "2.9" do not compare correctly as strings. The numeric `versionCode` in the same `PackageInfo` is what should be compared. At present a caller has to repeat the package-manager lookup and its exception handling to get it.

I want a sibling method that uses exactly the same lookup as `getVersionName` and returns `info.versionCode` as an int. `PackageInfo.versionCode` is deprecated on newer platforms in favour of the long variant, and that variant only exists from API 28 on. Branching on the SDK level would mean pulling in `android.os.Build` and returning a long that most callers would narrow again. The file already handles deprecated `NetworkInfo` APIs with `@SuppressWarnings("deprecation")`. Reading the int field the same way fits that style and stays within the libraries already in use. Returning `int` also keeps it symmetric with how callers use the other helpers.

For the failure case I mirror the version name. `NameNotFoundException` yields a neutral value, here 0, instead of propagating. Real version codes are positive, so 0 is unambiguous as "unknown". The file's header comment lists the helpers and the neutral results they fall back to. It only mentions the version name and lists no numeric zero, so I extend it to mention the version code and zero. That keeps it true. Nothing existing changes: `getVersionName` and every other method keep their results.

As an example, take an install whose `PackageInfo` has versionName "2.3.1" and versionCode 231. Today the helpers can yield only "2.3.1". With the new method the same context also yields 231. If the package lookup throws `NameNotFoundException`, the name stays "" and the code gives 0. A test should pin down both cases: the code from a stubbed `PackageInfo`, and 0 on the exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device state through the Context and its system services: screen
- * density and size, the app's version name, network connectivity and type, and showing or hiding
- * the soft keyboard. A missing system service or missing data gives a neutral result (false,
- * NETTYPE_NONE, an empty string or no action) instead of an exception.
+ * density and size, the app's version name and version code, network connectivity and type, and
+ * showing or hiding the soft keyboard. A missing system service or missing data gives a neutral
+ * result (false, NETTYPE_NONE, zero, an empty string or no action) instead of an exception.
  */
 package com.dravator.xinhuasdk.utils;
 
@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns 0 when the package info can't be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean hasInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
